If the server health check or the config fetch fails once, the repository keeps handing that same failure to everyone who asks for the config, even after a new health check succeeds. Only recreating the repository clears it, so a short outage at startup can outlast the outage itself. A later request for the config should try again, while a successfully loaded config stays shared as today.

`config` is a single chain built when the repository is constructed: it waits on `getServerPing()`, fetches, copies two settings and ends in `cache()`. In RxJava, `cache()` on a `Single` stores whichever terminal event arrives, and an error counts as one. The KDoc even states that the stored outcome survives another `requestServerPing`. That is right for a loaded config, but wrong for a failure. `SplashViewModel` calls `requestServerPing()`, so a fresh health check is an expected step, yet `config` cannot benefit from it once it has failed.

Suppose the first ping ends in failure while one subscriber is waiting on `config`. That subscriber gets the ping error, which is correct. Then another ping ends in `ServerPingStatus.Success` and a second subscriber arrives. Under the present lines, it receives the stored error and `fetchConfig()` is never subscribed. Under the new lines, it starts a new wait, sees the success and fetches. If the ping succeeds but the fetch fails after its retries, or `data` is null, the present chain is stuck in the same way, and the new one fetches again for the next subscriber.

Dropping `cache()` would cure the sticky error, but each subscriber would then run its own fetch, and a loaded config would no longer be shared. Resetting the stored chain from `requestServerPing` would miss the case where the ping is fine and only the fetch failed. I therefore keep `cache()` around each attempt and hold the current attempt in `configRequest`. `config` remains a `val` of type `Single<Config>`, but becomes a `Single.defer` that picks the current attempt at subscription time. This matters for anyone who holds on to the `Single`, because resubscribing to it must also reach a new attempt.

The order of `doOnError` and `cache()` is important. `doOnError` sits upstream, so the failed attempt is forgotten before the cache passes the error on, and a subscriber that resubscribes from its error handler gets a new attempt. Reading and clearing `configRequest` are both synchronized, since the ping, the fetch and the subscribers may be on different threads. The lock covers only choosing or clearing the attempt, not the subscription. An attempt fails at most once and is replaced only after it has been cleared, so it cannot wipe out a newer one. One side effect is that `fetchConfig()` is now called when an attempt is created, not during construction; that is probably harmless for a service returning a lazy `Single`, but it should be checked.

Tests should pin down four things. A failed ping followed by a successful one lets a new subscription to the same `config` instance succeed. A failed fetch is followed by a second fetch for the next subscriber. Two subscribers waiting at the same time share one fetch, and a subscriber arriving after a success triggers none. While the latest status is still a failure, a new subscriber should fail again without fetching.

@@ -44,22 +44,42 @@
      * still sees Success or Failure at once.
      */
     private val serverPingSubject = BehaviorSubject.create<ServerPingStatus>()
+    /**
+     * The config request that is running or has succeeded; null before the first one and after a
+     * failure. Guarded by this.
+     */
+    private var configRequest: Single<Config>? = null
 
     init {
         requestServerPing()
     }
 
     /**
-     * Built once per repository; through cache, the first subscriber triggers the wait and fetch,
-     * and later subscribers get the stored outcome, even after another requestServerPing.
+     * The first subscriber triggers the wait and fetch, and others share that request. A loaded
+     * config is kept, even after another requestServerPing; after a failure, the next subscriber
+     * starts a new request against the latest ping status.
      */
-    val config: Single<Config> = getServerPing()
+    val config: Single<Config> = Single.defer { currentConfigRequest() }
+
+    @Synchronized
+    private fun currentConfigRequest(): Single<Config> =
+            configRequest ?: loadConfig().also { configRequest = it }
+
+    @Synchronized
+    private fun clearConfigRequest() {
+        configRequest = null
+    }
+
+    private fun loadConfig(): Single<Config> = getServerPing()
             .andThen(configService.fetchConfig().retryWithDelay(NUM_RETRIES, RETRY_DELAY_MS))
             .map {
                 settingsRepository.feedFmClientId = it.data!!.feedFmClientId
                 settingsRepository.appleDeveloperToken = it.data!!.appleMusicDeveloperToken
                 it.data!!
             }
+            // Runs before cache passes the error on, so a subscriber that resubscribes at once
+            // already gets a new request.
+            .doOnError { clearConfigRequest() }
             .cache()
 
     fun getServerPing(): Completable =
